Punishment records with a long cause stretch their row to the full length of the text. A few such records make the list tiring to scroll, and the school, type and time of the next record get pushed far down. Long causes should appear cut to a few lines with an ellipsis and open in place when the cause is tapped, then close again on a second tap. The open or closed state has to stay with its record while the list scrolls. A tap on a short cause, which has nothing to open, should still open the record as a row tap does today.

Today the adapter binds the school name, type name, cause, summary and time straight onto the row's text views, and the only extra logic is the result row's visibility, which depends on whether the record's type is 1. The cause goes into `tv_cause` with `setText(moudel.getContent())` and no line limit, so the row is as tall as the content needs. The only interaction is the row-wide click. The holder wraps it in a `NoDoubleListener` and hands `getLayoutPosition()` to `onItemClickListener`.

The need comes from that unbounded cause. It is the free-text part of a record and the one field likely to run long. I want it capped at a small number of lines, three here, kept in a `COLLAPSED_CAUSE_LINES` constant, with an end ellipsis so the cut is visible. A tap on the cause should flip between the capped view and the full text.

The first design question is where the expanded state lives. It cannot live on the holder or the `TextView`. RecyclerView reuses holders, so a holder that showed an expanded record would carry its unlimited line count onto whatever record it binds next. That is the same reason the existing code sets the result row's visibility in both branches. So the state belongs to the adapter, and `onBindViewHolder` has to set `setMaxLines` on every bind, to `Integer.MAX_VALUE` for expanded records and to the constant otherwise.

Keying the state by position is tempting, but positions drift. A pull refresh probably replaces the whole list, and a position-keyed flag would then open an unrelated record at the same index. I key by the record object instead and compare by identity: a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I deliberately avoid equals, because I would have to check whether `PunishMoudel` defines it, and if it does, two distinct records with equal fields would share a state. With identity, a refresh that probably brings new objects starts everything collapsed. Records kept across a load-more keep their state, because their objects are unchanged. The set can hold records from before a refresh that are no longer shown. It only ever contains records the user opened by hand, so it stays small.

The second question is what a tap on a short cause should do. The cause view becomes clickable, so it swallows taps that used to reach the row. If it always toggled, a two-line cause would respond to a tap with nothing visible and would no longer open the record. So the toggle first checks whether the collapsed text is actually cut. The check reads the view's `Layout` and asks `getEllipsisCount` on the last laid-out line. With `maxLines` and `TruncateAt.END` set, the layout stops at the cap and marks an ellipsis on that last line exactly when text was dropped. If the record is collapsed and not cut, the toggle returns false, and the click handler passes the position to `onItemClickListener`, just as a row tap does. An expanded record always collapses on a tap. This keeps the old behaviour for short causes and changes it only where there is something to open.

Here is how two records compare. Take a cause that wraps to six lines. Today all six lines show and a tap anywhere calls `onItemClick(position)`. After the change the row shows three lines ending in an ellipsis, the ellipsis count of line index 2 is above zero, and a tap on the cause puts the record in the set and lifts the cap to `Integer.MAX_VALUE`. A second tap removes it and restores three lines. In neither case is the listener called, while taps on the school, type or time still go to it. Now take a cause of two lines. Both today and after the change it shows in full. Its last line has no ellipsis, so a tap on it reaches `onItemClick(position)` as before.

I set the line limit directly on the tapped holder's `tv_cause` instead of asking the adapter to rebind the item. That relies on nothing in `BaseAdapter` beyond `getList()`, which the file already uses, and it avoids a change animation on the row. The next bind reads the same set, so the two paths agree. `setEllipsize` goes in the holder constructor, because it never varies by record.

Edge cases: `getLayoutPosition()` can be `NO_POSITION`, which is -1, during a layout pass, so the toggle rejects positions outside `getList()`. It then returns false and the position is forwarded, as the row listener already forwards whatever layout position it reads. `getLayout()` is null before the first layout. I treat that as not cut, so an early tap opens the record instead of toggling. The listener is still called without a null check, as the header comment says. `PunishFragment` sets it right after creating the adapter, so nothing changes there.

Beyond the bind and holder changes, this needs imports for `Layout`, `TextUtils`, `Collections`, `IdentityHashMap` and `Set`, the constant and the set as fields, the two helper methods, and a rewrite of the header comment. It currently describes only the row click, and it has to mention the collapsed cause and that a tap on a short cause counts as a row tap. The comment about all five text fields coming from the record stays true.

A test should check these cases. A long cause binds with three lines, and a tap expands it without calling the listener. A second tap collapses it. A recycled holder bound to a collapsed record after an expanded one shows three lines. A short cause forwards its position to the listener. A record object that is replaced, as on refresh, binds collapsed even at the same position.

@@ -1,13 +1,17 @@
 /*
  * Shows punishment records, with school name, type name, cause, summary and time in each row, on
  * top of the framework BaseAdapter's list. Binding also switches the visibility of the result row
- * by record type. Each holder looks up its views once and wraps its click in a NoDoubleListener
- * that passes the layout position on. The listener is called with no null check, so
- * setOnItemClickListener must be called before rows are tapped.
+ * by record type. Long causes are cut to a few lines and expand or collapse when the cause is
+ * tapped; the expanded state is kept per record, so recycled rows show it correctly. Each holder
+ * looks up its views once and wraps its clicks in a NoDoubleListener that passes the layout
+ * position on. A tap on a cause with nothing to expand counts as a tap on the row. The listener is
+ * called with no null check, so setOnItemClickListener must be called before rows are tapped.
  */
 package com.solrerel.government.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +24,23 @@
 import com.solrerel.government.R;
 import com.solrerel.government.model.PunishMoudel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PunishAdapter extends BaseAdapter<PunishMoudel, PunishAdapter.PunishHolder> {
 
+    /**
+     * Number of lines the cause text shows while its record is collapsed.
+     */
+    private static final int COLLAPSED_CAUSE_LINES = 3;
+
     private onItemClickListener onItemClickListener;
+
+    // Records whose cause is expanded, compared by identity so that a refreshed list with new record
+    // objects starts collapsed while records kept across a load-more keep their state.
+    private final Set<PunishMoudel> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<PunishMoudel, Boolean>());
 
     public PunishAdapter(Context context) {
         super(context);
@@ -45,6 +63,9 @@
         holder.tv_title.setText(moudel.getSchoolName());
         holder.tv_type.setText(moudel.getTypeName());
         holder.tv_cause.setText(moudel.getContent());
+        // A reused holder may come from a record in the other state, so the limit is set every time.
+        holder.tv_cause.setMaxLines(
+                expandedRecords.contains(moudel) ? Integer.MAX_VALUE : COLLAPSED_CAUSE_LINES);
         holder.tv_result.setText(moudel.getSummary());
         holder.tv_time.setText(moudel.getTime());
         // the result row is shown only for type 1
@@ -56,6 +77,37 @@
             holder.ll_result.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Flips the cause of the record at the given position between collapsed and expanded. Returns
+     * false, leaving the state alone, when the position is out of range or the record is collapsed
+     * and its cause already fits within the collapsed lines.
+     */
+    private boolean toggleCause(PunishHolder holder, int position) {
+        if (position < 0 || position >= getList().size()) {
+            return false;
+        }
+        PunishMoudel moudel = getList().get(position);
+        if (expandedRecords.remove(moudel)) {
+            holder.tv_cause.setMaxLines(COLLAPSED_CAUSE_LINES);
+            return true;
+        }
+        if (!isCauseTruncated(holder.tv_cause)) {
+            return false;
+        }
+        expandedRecords.add(moudel);
+        holder.tv_cause.setMaxLines(Integer.MAX_VALUE);
+        return true;
+    }
+
+    private static boolean isCauseTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     class PunishHolder extends RecyclerView.ViewHolder {
@@ -74,6 +126,20 @@
             ll_result = (LinearLayout) itemView.findViewById(R.id.ll_result);
             tv_result = (TextView) itemView.findViewById(R.id.tv_result);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+
+            tv_cause.setEllipsize(TextUtils.TruncateAt.END);
+            // Tapping the cause expands or collapses it. When there is nothing to expand, the tap is
+            // treated as a tap on the row.
+            tv_cause.setOnClickListener(
+                    new NoDoubleListener() {
+                        @Override
+                        protected void onNoDoubleClick(View v) {
+                            int position = getLayoutPosition();
+                            if (!toggleCause(PunishHolder.this, position)) {
+                                onItemClickListener.onItemClick(position);
+                            }
+                        }
+                    });
 
             // The position handed to the listener is the row's layout position at the time of the
             // click.
